The drawer test walks through sharing, rating, the privacy policy and leaving in one run, and the location-off and no-internet guards share another. When an early step breaks, nothing is learned about the later ones. The back-press part is also weak: it checks that the drawer is closed without ever establishing that it was open. Please give each of these behaviours its own independent test, make every dialog check look at a dialog that the tap or back press really brought up, and cover leaving with the drawer closed too. No existing check may be lost.

The drawer scenario is one long method, drawerSharesRatesAndExits. It taps the share row, then the rate row twice, then the privacy row, and finally presses back with the drawer meant to be open. Every step runs on the same dashboard, so an exception at the share button means that rating, the privacy policy and the exit dialog are never exercised in that run. The method name in the report also says little about which of the four is broken.

The location-off and no-internet guards have the same shape on a smaller scale. The satellite tile is tapped with location disabled, then moveDevice turns location back on and the tile is tapped again without a network. If the turn-on dialog changes, the offline dialog goes unchecked, although the two guards are different promises to the user.

The back-press step has a more serious weakness. It calls openDrawer(GravityCompat.START) on the DrawerLayout, then AppTest.idle(), then presses back and asserts that isDrawerOpen is false. DrawerLayout reports a drawer as open only after its settle animation has finished, and that animation advances through computeScroll. The slide helper exists precisely to call computeScroll, and this step does not use it.

With concrete values: after openDrawer and idle, isDrawerOpen(GravityCompat.START) is probably still false, because the drawer is only on its way to opening. The back press follows, and isDrawerOpen is false again. The assertFalse therefore passes even if the back press does nothing to the drawer. It would only catch something if idle drove the animation itself, which I doubt.

The new sequence is: tap the drawer icon, run slide, and assert that isDrawerOpen is true. Then press back, run slide again, and assert that it is false. The value has to go from true to false, so a dashboard that ignores the drawer on back now fails. The second slide matters as well, because DrawerLayout keeps reporting open while the closing animation is still under way.

I put the opening half into a small helper, openDrawer, which tapDrawerRow also uses. That way a row tap proves that the drawer opened before it touches the row, and proves afterwards that the drawer closed again. The existing comment in tapDrawerRow already says that the drawer slides out afterwards, so this turns a stated expectation into a check. A failure there names the drawer instead of surfacing later as a row or icon that could not be touched.

The dialogs need similar care. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not the most recent action showed it. In a chained test, a privacy row that opens nothing would hand back the rate dialog, and the failure would be a null okButton. I want one helper, dialogShownBy, which remembers the latest dialog, runs the action, and requires a different dialog that is currently showing.

If no dialog has been shown at all, the remembered value and the new value are both null. assertNotSame rejects that pair too, so the helper fails with its own message before it reads isShowing. It suits the row taps, the back press and the satellite tile alike, which is why it takes a lambda and not a view id.

I considered keeping the long methods and collecting failures as they go. That would report more than one problem, but the later steps would still start from whatever state a broken step left behind: a drawer half open, a dialog in the way, or an undrained intent queue. Separate tests each build their own dashboard, and those with a single() check drain it with started first, so every single() check counts only the intents of one scenario.

Rating stays in one test on purpose. The second tap on the rate row is only meaningful after the five-star rating has stored isRatingDone, so the two taps belong together. The present comment says that the second tap only shows the already-rated toast, yet just the toast text is asserted. I add the rest of that sentence: the latest dialog is still the first rate dialog, and no intent has been started.

Leaving the app gets two tests. The first keeps the whole present expectation: one back press with the drawer open closes the drawer and shows the exit dialog, and Yes finishes the dashboard. The second presses back with the drawer closed, which is the more common way out. Both also assert that the dashboard is not finishing before Yes is pressed, since a dialog that appears while the activity is already closing would be no question at all.

Two dependencies on the dashboard itself still have to be checked when this runs. The exit step currently comes after a completed rating, so a back press on an unrated dashboard is new ground; I expect the same exit dialog. The open-drawer test also holds the dashboard to the documented single back press for the first time. If it turns out to need two presses, that test should fail, because the expectation is written down and was never really verified.

The guards split cleanly. The location-off test keeps setLocationEnabled(false) and the location settings intent, and additionally checks that nothing is started before the turn-on button is pressed. The no-internet test grants location and calls moveDevice before building the dashboard, so that the tap gets past the location check, and then empties the network capabilities as today. It still looks for txt_yes_open_setting and an empty intent queue.

Each old assertion has a place in the new tests: the chooser and its text, the market link, isRatingDone, the toast, the VIEW intent, the closed drawer, the showing exit dialog, the finishing activity, the settings action and the offline dialog. The names drawerSharesRatesAndExits and locationOffAndNoInternetShowTheirDialogs disappear, so anything that selects a test by those names has to use the new ones. The opening comment of the file also speaks of an exit row, while the test reaches the exit dialog with the back button, so I correct that wording at the same time.

@@ -1,7 +1,8 @@
 /*
  * Drives DashBoardActivity in a user's place through AppTest. It covers every tile's route to its
- * screen, the drawer's share, rate, privacy and exit rows, the switch to Arabic, and the guards
- * for a missing permission, location turned off and no internet. freshProcess resets static flags
+ * screen, the drawer's share, rate and privacy rows, the exit dialog behind the back button, the
+ * switch to Arabic, and the guards for a missing permission, location turned off and no internet.
+ * Each drawer row and each guard has a test of its own. freshProcess resets static flags
  * before each test, so the dashboard starts with no onboarding and no splash handoff. started
  * drains the activity's queue of started intents; tests call it right after building the dashboard
  * to discard what it launched by itself, so later single() checks see only the intents from one
@@ -10,6 +11,7 @@
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -40,6 +42,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,14 +94,42 @@
         drawer(dashboard).computeScroll()
     }
 
-    /** Opens the drawer with its icon and taps its row [id], as a finger would. */
+    private fun isDrawerOpen(dashboard: DashBoardActivity) =
+        drawer(dashboard).isDrawerOpen(GravityCompat.START)
+
+    /** Opens the drawer with its icon, as a finger would, and waits until it has settled. */
+    private fun openDrawer(dashboard: DashBoardActivity) {
+        AppTest.touch(dashboard, dashboard.findViewById(R.id.drawerIcon))
+        // The drawer counts as open, and its rows can be touched, only once it has slid all the
+        // way in.
+        slide(dashboard)
+        assertTrue("the drawer did not open", isDrawerOpen(dashboard))
+    }
+
+    /** Opens the drawer and taps its row [id]; the drawer is expected to slide out again. */
     private fun tapDrawerRow(dashboard: DashBoardActivity, id: Int) {
-        AppTest.touch(dashboard, dashboard.findViewById(R.id.drawerIcon))
-        // The drawer has to finish sliding in before its row is on screen to be touched, and it
-        // slides out again afterwards.
-        slide(dashboard)
+        openDrawer(dashboard)
         AppTest.touch(dashboard, dashboard.findViewById(id))
         slide(dashboard)
+        assertFalse("the drawer stayed open", isDrawerOpen(dashboard))
+    }
+
+    private fun pressBack(dashboard: DashBoardActivity) {
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        AppTest.idle()
+    }
+
+    /**
+     * The dialog that [action] brings up. getLatestDialog also hands back a dialog from an earlier
+     * step, so one that was there before [action] does not count.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown", before, dialog)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -148,12 +180,12 @@
     }
 
     @Test
-    fun drawerSharesRatesAndExits() {
-        val dashboard = AppTest.dashboard()
-        started(dashboard)
-
-        tapDrawerRow(dashboard, R.id.shareLayout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.shareButton).performClick()
+    fun shareRowSendsTheStoreLink() {
+        val dashboard = AppTest.dashboard()
+        started(dashboard)
+
+        val share = dialogShownBy { tapDrawerRow(dashboard, R.id.shareLayout) }
+        share.findViewById<View>(R.id.shareButton).performClick()
         // single() fails if the share tap started anything besides the chooser.
         val chooser = started(dashboard).single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -162,9 +194,14 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text has to end with the store link built from the package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=${dashboard.packageName}"))
-
-        tapDrawerRow(dashboard, R.id.rateLayout)
-        val rate = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun rateRowOpensTheMarketOnlyOnce() {
+        val dashboard = AppTest.dashboard()
+        started(dashboard)
+
+        val rate = dialogShownBy { tapDrawerRow(dashboard, R.id.rateLayout) }
         // A five-star rating and then the rate text are expected to open the market link and store
         // isRatingDone, after which a second rate tap only shows the already-rated toast.
         rate.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
@@ -173,21 +210,47 @@
         assertTrue(SharedPrefs.getBoolean(dashboard, "isRatingDone", false))
         tapDrawerRow(dashboard, R.id.rateLayout)
         assertEquals(s(R.string.you_have_already_rated_the_app), ShadowToast.getTextOfLatestToast())
-
-        tapDrawerRow(dashboard, R.id.privacyPolicyLayout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        // The toast is all the second tap brings: no second rate dialog and no second trip to the
+        // market.
+        assertSame(rate, ShadowDialog.getLatestDialog())
+        assertTrue(started(dashboard).isEmpty())
+    }
+
+    @Test
+    fun privacyRowOpensThePolicy() {
+        val dashboard = AppTest.dashboard()
+        started(dashboard)
+
+        val privacy = dialogShownBy { tapDrawerRow(dashboard, R.id.privacyPolicyLayout) }
+        privacy.findViewById<View>(R.id.okButton).performClick()
         // The privacy dialog's OK is expected to start a single VIEW intent.
         assertEquals(Intent.ACTION_VIEW, started(dashboard).single().action)
-
-        drawer(dashboard).openDrawer(GravityCompat.START)
-        AppTest.idle()
+    }
+
+    @Test
+    fun backWithTheDrawerOpenClosesItAndAsksToExit() {
+        val dashboard = AppTest.dashboard()
+        openDrawer(dashboard)
         // One back press with the drawer open is expected both to close the drawer and to show the
         // exit dialog.
-        dashboard.onBackPressedDispatcher.onBackPressed()
-        AppTest.idle()
-        assertFalse(drawer(dashboard).isDrawerOpen(GravityCompat.START))
-        val exit = ShadowDialog.getLatestDialog()
+        val exit = dialogShownBy { pressBack(dashboard) }
+        // The drawer still counts as open until it has slid all the way out.
+        slide(dashboard)
+        assertFalse(isDrawerOpen(dashboard))
         assertTrue(exit.isShowing)
+        // The dialog only asks; nothing is closed before the answer.
+        assertFalse(dashboard.isFinishing)
+        exit.findViewById<View>(R.id.yesButton).performClick()
+        // Yes in the exit dialog finishes the dashboard.
+        assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun backWithTheDrawerClosedAsksToExit() {
+        val dashboard = AppTest.dashboard()
+        assertFalse(isDrawerOpen(dashboard))
+        val exit = dialogShownBy { pressBack(dashboard) }
+        assertFalse(dashboard.isFinishing)
         exit.findViewById<View>(R.id.yesButton).performClick()
         // Yes in the exit dialog finishes the dashboard.
         assertTrue(dashboard.isFinishing)
@@ -236,7 +299,7 @@
     }
 
     @Test
-    fun locationOffAndNoInternetShowTheirDialogs() {
+    fun locationOffLeadsToTheLocationSettings() {
         AppTest.grantLocation()
         val locations = AppTest.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The permission is granted but location is off, which is expected to bring up the turn-on
@@ -245,18 +308,26 @@
         val dashboard = AppTest.dashboard()
         started(dashboard)
 
-        AppTest.tapTile(dashboard, s(R.string.satellite), s(R.string.map))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_yes_turn_on).performClick()
+        val turnOn = dialogShownBy { AppTest.tapTile(dashboard, s(R.string.satellite), s(R.string.map)) }
+        // Nothing is launched until the user answers the dialog.
+        assertTrue(started(dashboard).isEmpty())
+        turnOn.findViewById<View>(R.id.txt_yes_turn_on).performClick()
         // The dialog's turn-on button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(dashboard).single().action)
-
-        // moveDevice turns location back on, so the next tap gets past the location check.
+    }
+
+    @Test
+    fun noInternetStopsTheTileWithItsDialog() {
+        AppTest.grantLocation()
+        // moveDevice also turns location on, so the tap gets past the location check.
         AppTest.moveDevice(48.85, 2.35)
+        val dashboard = AppTest.dashboard()
+        started(dashboard)
+
         val network = AppTest.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Empty capabilities carry no INTERNET, so the device looks offline.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        AppTest.tapTile(dashboard, s(R.string.satellite), s(R.string.map))
-        val offline = ShadowDialog.getLatestDialog()
+        val offline = dialogShownBy { AppTest.tapTile(dashboard, s(R.string.satellite), s(R.string.map)) }
         assertNotNull(offline.findViewById(R.id.txt_yes_open_setting))
         // The queue was drained earlier, so empty means the offline tap launched nothing while its
         // dialog was showing.
